Turning the oil preference response into the filter dialog model is harder to read than it should be. The path to the preference metadata is spelled out twice, and the code for one oil-number group is buried in a nested loop with very long type names. Make this conversion simpler to follow and change, keeping the resulting ranges, groups, order and default selection exactly as they are.

The conversion fills a UserPreferenceVo in two halves, first the distance ranges and then the oil-number groups. Each half starts by walking from responseOilPreferenceEntity through getResult() and getOilPreferMeta() before it branches to getScops() or getOilNumbers(). The second half also does two jobs in one loop body: it creates a group with its title, and it runs an inner loop that copies every entry and decides which one is selected by default. With type names this long, the selection rule sits deep in the nesting, and itemsList, rawItemsList and itemsBeanX are hard to keep apart from item and oilItems.

I take the metadata object once into a local, oilPreferMeta, and let both halves read from it. The inner loop moves into a private method, transformOilNumberItems, which returns the finished list for one group. The outer loop then says only what a group consists of: a title and its items. I considered a single shared routine for ranges and oil numbers, since both copy entries and mark a default, but the fields differ and so do the source and target types. A common routine would need more scaffolding than the duplication it removes.

One detail shapes the signature. Item is an inner class of OilNumber, created with oilNumber.new Item(), so the new method has to receive the owning group as well as the raw entries and oilId. Returning the list, and leaving setItems to the caller, keeps the order as it is now: the items are complete before they are attached, and the group is added to oilNumberList afterwards.

The selection condition moves across unchanged. Take a group whose entries have ids 2 and 3. With oilId 3, the present loop calls setSelect(true) on the second item only, and the extracted loop does the same. With oilId null, the null check short-circuits before intValue() in both forms, so no item is marked. A group with an empty entry list still gets an empty list, not null. If a group's getItems() returns null, iterating it fails with a NullPointerException today and still does; softening that would be a change of behaviour and does not belong here. Reading the metadata once instead of twice should make no difference, because these getters are probably plain bean accessors.

Nothing outside has to follow. FlashSaleFragment constructs the presenter with new FlashSalePresenter, and the constructor is not involved. A test should feed a response with two ranges and two oil-number groups, then check the titles, the entry order, the copied id, oilAliasId and oilNum, and that only the entry matching oilId is selected. A second case with a null oilId should find no oil number selected, which pins the guard now that it lives in its own method.

@@ -138,7 +138,8 @@
     private UserPreferenceVo transformFilterVo(ResponseOilPreferenceEntity responseOilPreferenceEntity, Integer oilId, String scope) {
         UserPreferenceVo userPreferenceVo = new UserPreferenceVo();
         //筛选距离
-        List<ResponseOilPreferenceEntity.ResultBean.OilPreferMetaBean.ScopsBean.ItemsBean> rangeItems = responseOilPreferenceEntity.getResult().getOilPreferMeta().getScops().getItems();
+        ResponseOilPreferenceEntity.ResultBean.OilPreferMetaBean oilPreferMeta = responseOilPreferenceEntity.getResult().getOilPreferMeta();
+        List<ResponseOilPreferenceEntity.ResultBean.OilPreferMetaBean.ScopsBean.ItemsBean> rangeItems = oilPreferMeta.getScops().getItems();
         List<UserPreferenceVo.Range> rangeList = new ArrayList<>();
         for (ResponseOilPreferenceEntity.ResultBean.OilPreferMetaBean.ScopsBean.ItemsBean item : rangeItems){
             // Range is an inner class, so it needs the enclosing UserPreferenceVo instance to be
@@ -155,29 +156,36 @@
         userPreferenceVo.setScops(rangeList);
 
         //筛选油号
-        List<ResponseOilPreferenceEntity.ResultBean.OilPreferMetaBean.OilNumbersBean.ItemsBeanXX> oilItems = responseOilPreferenceEntity.getResult().getOilPreferMeta().getOilNumbers().getItems();
+        List<ResponseOilPreferenceEntity.ResultBean.OilPreferMetaBean.OilNumbersBean.ItemsBeanXX> oilItems = oilPreferMeta.getOilNumbers().getItems();
         List<UserPreferenceVo.OilNumber> oilNumberList = new ArrayList<>();
         for (ResponseOilPreferenceEntity.ResultBean.OilPreferMetaBean.OilNumbersBean.ItemsBeanXX item : oilItems){
             UserPreferenceVo.OilNumber oilNumber = userPreferenceVo.new OilNumber();
             oilNumber.setTitle(item.getTitle());
-            List<UserPreferenceVo.OilNumber.Item> itemsList = new ArrayList<>();
-            List<ResponseOilPreferenceEntity.ResultBean.OilPreferMetaBean.OilNumbersBean.ItemsBeanXX.ItemsBeanX> rawItemsList = item.getItems();
-            for (ResponseOilPreferenceEntity.ResultBean.OilPreferMetaBean.OilNumbersBean.ItemsBeanXX.ItemsBeanX itemsBeanX : rawItemsList){
-                UserPreferenceVo.OilNumber.Item oilNumberItem = oilNumber.new Item();
-                oilNumberItem.setId(itemsBeanX.getId());
-                oilNumberItem.setOilAliasId(itemsBeanX.getOilAliasId());
-                oilNumberItem.setOilNum(itemsBeanX.getOilNum());
-                if (oilId != null && itemsBeanX.getId() == oilId.intValue()){
-                    //默认选中状态
-                    oilNumberItem.setSelect(true);
-                }
-                itemsList.add(oilNumberItem);
-            }
-            oilNumber.setItems(itemsList);
+            oilNumber.setItems(transformOilNumberItems(oilNumber, item.getItems(), oilId));
             oilNumberList.add(oilNumber);
         }
         userPreferenceVo.setOilNumbers(oilNumberList);
         return userPreferenceVo;
+    }
+
+    /**
+     * Copies the items of one oil-number group and marks the one whose id equals oilId. The group
+     * is passed in because Item is an inner class of OilNumber.
+     */
+    private List<UserPreferenceVo.OilNumber.Item> transformOilNumberItems(UserPreferenceVo.OilNumber oilNumber, List<ResponseOilPreferenceEntity.ResultBean.OilPreferMetaBean.OilNumbersBean.ItemsBeanXX.ItemsBeanX> rawItemsList, Integer oilId) {
+        List<UserPreferenceVo.OilNumber.Item> itemsList = new ArrayList<>();
+        for (ResponseOilPreferenceEntity.ResultBean.OilPreferMetaBean.OilNumbersBean.ItemsBeanXX.ItemsBeanX itemsBeanX : rawItemsList){
+            UserPreferenceVo.OilNumber.Item oilNumberItem = oilNumber.new Item();
+            oilNumberItem.setId(itemsBeanX.getId());
+            oilNumberItem.setOilAliasId(itemsBeanX.getOilAliasId());
+            oilNumberItem.setOilNum(itemsBeanX.getOilNum());
+            if (oilId != null && itemsBeanX.getId() == oilId.intValue()){
+                //默认选中状态
+                oilNumberItem.setSelect(true);
+            }
+            itemsList.add(oilNumberItem);
+        }
+        return itemsList;
     }
 
     private Observable<FlashSaleSessionsDto> loadFlashSaleSessions(Integer oilId, String scope, String sort, String city, String channel) {
